Calls to the data-quality microservice have no time limit. If the service accepts the connection but never answers, or is slow to accept it, the integration that calls `processEngineDataQuality` waits indefinitely, and one stuck request stalls the whole run.

We want optional connection and response timeouts, in milliseconds, set in the same data-quality properties as the host and port. When they are not set, behaviour must stay exactly as it is today. When a limit is hit, the log should say plainly which limit expired, and the call should return null like any other failure.

Today `request` builds an `HttpPost`, creates a fresh `DefaultHttpClient` and calls `httpclient.execute(httpPost)` without touching the client's parameters. In the HttpClient 4 line, the connection timeout and socket (read) timeout in those parameters default to zero, which probably means "wait forever". That is the gap. A service that is half up, accepting TCP but never writing a response, leaves the calling thread blocked in `execute`. The caller in `Integration` uses the result for each entity it processes, so a single hang probably stops the whole integration rather than one entity.

Everything else the class needs to reach the service already comes from `DataQualityProperties`: hostname, port, header, encoding and the path. The timeouts belong there too, so operators tune them where they already configure the endpoint. I will read two keys, `timeout.connection` and `timeout.socket`, once during class initialisation, like the other static fields. They sit after `encoding`, so `config` is already set when they are evaluated.

Parsing goes in a small private helper that takes the property key. A missing or blank value gives 0. So does a value that does not parse as an integer, or one that is negative. Zero is the neutral value: the helper returns it to mean "apply nothing", and `request` only sets a parameter when the value is strictly greater than zero. An installation with no new keys therefore gets a client configured exactly as now. For a bad value, I log the key and the raw value through `Log.logger.info`, in the same Portuguese style as the existing messages, so a typo does not pass silently. It still must not stop the class from loading. An exception thrown from a static initialiser would surface as an `ExceptionInInitializerError`, and every later use of the class would fail. That is far worse than running without a limit.

I considered building the limits into a `HttpParams` object passed to the `DefaultHttpClient` constructor. Setting them on `httpclient.getParams()` right after the client is created keeps the one-client-per-request shape that the existing comment describes. It also keeps the change in one spot of `request`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` come from the same Apache library the file already imports from. I update the comment above the client creation to say the configured timeouts are applied there.

The other visible piece is error reporting. The `catch` chain today has a branch for `ConnectException` and a generic `Exception` branch that logs only a fixed sentence with no detail. A connect timeout from HttpClient is probably raised as `org.apache.http.conn.ConnectTimeoutException`. A read timeout is a `java.net.SocketTimeoutException`. Neither is a `ConnectException`, so both would land in the generic branch and the operator would learn nothing about why. I add two catch blocks before `ConnectException`. Each logs which limit expired, its value in milliseconds and the exception message.

Both new exception types descend from `InterruptedIOException` and are unrelated to `ConnectException`, so the order of these catch blocks compiles and nothing shadows anything. I use separate blocks instead of a multi-catch. The code uses the older `DefaultHttpClient` API and may be built for an older Java level, and separate blocks also let each message name its own limit.

Callers see no change in the return contract. `request` still returns the body only when `result[0]` equals "200" and null otherwise. The new catch blocks also fall through to `return null`. The comment above the status check says "both catch blocks" return null. With four blocks that becomes false, so I reword it to cover all of them. The class header gains a sentence on the two optional keys and their default. `processEngineDataQuality`, its signature and the JSON it sends stay as they are. The single line in `Integration` compiles and behaves the same unless someone sets the new properties.

Some examples with values. First, `timeout.connection=5000` and no `timeout.socket`. Today the client has no explicit limits. Afterwards, connection establishment is capped at 5000 ms, reading stays unbounded, and a host that does not accept within five seconds produces the "Tempo limite de conexao" message with "(5000 ms)" and a null return. Second, `timeout.socket=abc`. The helper catches the `NumberFormatException`, logs "Valor invalido para timeout.socket: abc" and returns 0, so no read limit is set, exactly as before. Third, `timeout.socket=-1` takes the same path as "abc", because only values of zero or more are accepted.

Edge cases. An explicit `0` is accepted and means "no limit", consistent with HttpClient's own meaning of zero, so it logs no warning. I trim whitespace around the value, because property files often carry trailing spaces that would otherwise break `Integer.parseInt`. Values above `Integer.MAX_VALUE` fail to parse and fall back to 0 with a warning, which is acceptable for a millisecond setting. The socket timeout applies per read, not to the whole exchange, so a server that trickles bytes slowly can still take longer than the configured figure. The header comment says "for each read of the response", without promising an overall deadline.

Reading the values once at class load matches how `host`, `header` and `encoding` behave. Changing the properties still needs a restart, as it does today for the address. I keep the fields private static, so no outside code can depend on them.

The `Conectando em:` log line also gains the effective limits. Anyone reading the log then knows what the request was running under before the outcome lines appear, and an unset limit shows as 0.

For tests, I want three things pinned down. The parsing helper should be covered against a missing key, a blank string, " 3000 ", "abc", "-5" and "0", giving 0, 0, 3000, 0, 0 and 0. A request with no timeout keys should leave the client's connection and socket timeouts at their defaults. A stub server that accepts and never responds, with `timeout.socket` set low, should make `request` return null after roughly that interval instead of blocking, and the log should carry the response-timeout message rather than the generic one.

@@ -4,6 +4,9 @@
  * processEngineDataQuality packs an entity list, a date format and rules into a
  * DataQualityEntityWrapper, turns it into JSON and posts it through request. request returns the
  * response body only for status 200, and null for any other status or any caught exception.
+ * Optional properties timeout.connection and timeout.socket set, in milliseconds, how long to wait
+ * for the connection and for each read of the response; when missing, blank, invalid or zero, no
+ * limit is applied.
  * toString reads the response stream into a string.
  */
 package com.dorrotec.dataquality;
@@ -17,14 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataQualityClientConnection {
 
@@ -41,6 +48,29 @@
 	private static String header = config.prop.getProperty("header");
 	
 	private static String encoding = config.prop.getProperty("encoding");
+	
+	private static int connectionTimeout = readTimeout("timeout.connection");
+	
+	private static int socketTimeout = readTimeout("timeout.socket");
+	
+	/**
+	 * Reads a timeout in milliseconds from the given property. A missing, blank, non-numeric or
+	 * negative value gives 0, which means no timeout is applied.
+	 */
+	private static int readTimeout(String key) {
+		String value = config.prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.logger.info("Valor invalido para " + key + ": " + value + ". Nenhum timeout sera aplicado.");
+		return 0;
+	}
 	
 	public static String processEngineDataQuality(String entityName, List<Map<String, Object>> entities, String dateFormat, String jsonRules) throws Exception {
 		
@@ -67,7 +97,8 @@
 		try{
 			Log.logger.info("Início da conexão");
 			String url = DataQualityClientConnection.host + path;
-			Log.logger.info("Conectando em: " + url);
+			Log.logger.info("Conectando em: " + url + " - Timeout de conexao: " + DataQualityClientConnection.connectionTimeout
+					+ " ms, timeout de resposta: " + DataQualityClientConnection.socketTimeout + " ms (0 = sem limite).");
 			
 			// Slot 0 holds the HTTP status code as text, slot 1 the response body.
 			String[] result = new String[2];
@@ -78,8 +109,14 @@
 			StringEntity jsonToSend = new StringEntity(dataToSend, DataQualityClientConnection.encoding);
 			httpPost.setEntity(jsonToSend);
 	
-			// A new client is created for every request.
+			// A new client is created for every request; the configured timeouts are applied to it
+			// only when they are greater than zero.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			if (DataQualityClientConnection.connectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, DataQualityClientConnection.connectionTimeout);
+			if (DataQualityClientConnection.socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, DataQualityClientConnection.socketTimeout);
 			
 			Log.logger.info("Realizando a requisicao para o Microservico");
 			
@@ -99,13 +136,17 @@
 	            instream.close();
 	        }
 			
-			// Any other status is logged and falls through to return null, as do both catch
+			// Any other status is logged and falls through to return null, as do all catch
 			// blocks.
 			if(result[0].equals("200")) 
 				return result[1];
 			
 			Log.logger.info("Microservico retornou erro: " + result[0]);
 			
+		}catch(ConnectTimeoutException e){
+			Log.logger.info("Tempo limite de conexao com o microservico do DataQuality esgotado (" + DataQualityClientConnection.connectionTimeout + " ms). " + e.getMessage());
+		}catch(SocketTimeoutException e){
+			Log.logger.info("Tempo limite de resposta do microservico do DataQuality esgotado (" + DataQualityClientConnection.socketTimeout + " ms). " + e.getMessage());
 		}catch(ConnectException e){
 			Log.logger.info("Ocorreu um erro ao realizar conexao com o microservico do DataQuality. " + e.getMessage());
 		}catch(Exception e){
